The data pattern checker wrapper handles the checker's text replies and arguments loosely. A lock reply of 0 followed by a newline reads as locked. An empty lock reply also reads as locked. The data reply is cut on single spaces, so doubled spaces or a trailing newline leave empty or newline-tainted entries. The pattern name is inserted unquoted, so a name with spaces or brackets becomes several command words. Pattern and status replies keep stray whitespace. Replies should be read after surrounding whitespace is removed, and every argument should reach the checker as one word.

Each method in this class builds its own command string with String.format. It quotes only claimedServicePath through TclUtilities.tclQuote, hands the string to clientApp.runCmd and uses whatever text comes back exactly as it is. The methods repeat that pattern eight times with small differences. Where the handling of a reply matters, it is inconsistent with how a text command channel usually behaves. The most probable shape of a reply is a word or a list of words, possibly followed by a line ending. The code never allows for that.

The lock check shows the problem most clearly. It computes !resp.matches("0"). The regular expression must match the whole string, so only the exact string 0 counts as unlocked. A reply of "0\n" does not match, and the method returns true, meaning locked, when the checker has said the opposite. An empty reply also fails to match and also gives true. That is odd because a failed command gives false through the initial value of retVal. The existing comment admits both cases. So "no answer" means locked when the command runs and unlocked when it throws.

The data getter has the same root cause. resp.split(" ") splits on every single space. For a reply such as "120  3 0\n" the result today is four entries: "120", "", "3" and "0\n". A caller that indexes the array by position gets the wrong value in the second slot, and the last value cannot be parsed as a number without trimming. An empty reply gives a one-element array holding "", which looks like one value rather than none.

The pattern setter has a different but related weakness. The javadoc says so plainly: only the path is quoted, and dataPtnType goes in raw. A pattern name with a space, a bracket or a dollar sign is read by the command interpreter as several words or as a substitution. It is not passed through as one argument. The path argument was already protected against this, so leaving the second argument bare is an oversight rather than a design choice.

I want one place that knows how a checker command is formed and how its reply is normalised. I am adding a private helper, runCheckerCmd, which takes the verb that follows data_pattern_checker_ and any extra arguments. It quotes the claimed path and every extra argument with TclUtilities.tclQuote, runs the command through clientApp.runCmd, and returns the reply with leading and trailing whitespace removed. A null reply comes back as an empty string, so no method can end up holding null after a successful call. The helper declares the same three checked exceptions the methods already catch. Each method keeps its own try block, its myLogger.severe call and its fallback value, so error handling looks the same as before.

A smaller alternative is to patch each spot on its own: add trim() to the lock and data methods and wrap dataPtnType in tclQuote. That would fix today's symptoms. But the next command added to this class would again need someone to remember to quote and trim. The command prefix would still be spelled out eight times. Routing every call through the helper costs little and puts the rule in one place. I am not making the helper public or changing any public signature, so callers compile and call the same methods as before.

With trimmed replies the lock rule becomes explicit. An empty reply carries no lock state and now gives false, the same as a failed command. The reply 0 gives false. Any other non-empty reply, 1 in the normal case, gives true. For "0\n" the method now returns false instead of true. For "" it returns false instead of true. For "1\n" it returns true under both the old and new code. I considered treating only 1 as locked. But the present code deliberately treats everything other than 0 as locked, and I do not want to guess at other reply words the checker might send. So the only differences are the two cases that are clearly wrong today: stray whitespace and an empty reply.

For the data getter, the trimmed reply is split on runs of whitespace with "\\s+". An empty reply yields a zero-length array. The example "120  3 0\n" now gives exactly "120", "3" and "0". An empty reply gives a length of zero instead of one. The failure path is left alone on purpose. It still returns new String[3] with null entries, and its comment still describes that accurately. Callers that rely on a length check after a failure keep the behaviour they have. I am rewriting the comment above the split so it describes the new splitting and no longer claims that consecutive spaces give empty entries.

The string getters for the pattern and the status now return trimmed text. A caller comparing the pattern against a name no longer has to strip a line ending first. On failure both still return "", and the file's header comment about a failed command looking like an empty reply stays true. The start, stop and reset methods ignore the reply. For them the rewrite only changes how the command string is built. The built string is the same as before because the same tclQuote call wraps the same path.

The setter now quotes its argument, which callers will notice. A simple name such as PRBS7 is probably sent just as before, assuming tclQuote leaves plain words intact or wraps them harmlessly; that is probably so but still has to be checked against TclUtilities. A value like "my pattern" now reaches the checker as one argument instead of two. That is what the method's name and parameter promise. A caller that currently passes extra words on purpose through the pattern string would lose that trick. That misuse is what the javadoc warns about, and I am replacing that javadoc with one describing the quoted argument.

A test should stub clientApp.runCmd and pin down several cases. For the lock check: "0\n" gives false, "" gives false, "1" gives true and a thrown ExecutionException gives false. For the data getter: "120  3 0\n" gives three clean entries, "" gives an empty array and a failure gives three nulls. For the setter, the command string should contain the pattern name quoted exactly as tclQuote returns it. For the getters, surrounding whitespace should be removed from the returned text.

Nothing outside this class needs to change. The constructor, the superclass call and the fields inherited from SysConService are untouched. The command verbs sent to the checker are the same words as before, so nothing on the server side depends on the change.

@@ -20,9 +20,25 @@
         super(aClient, ServiceType.DATA_PATTERN_CHECKER, aDeviceType, aDeviceId, "", aServiceName, 0, 0, AccessMode.EXCLUSIVE);
     }
 
+    /**
+     * Runs one data_pattern_checker command against the claimed service and returns the reply
+     * with leading and trailing whitespace removed. The service path and every extra argument
+     * are quoted, so each one stays a single command word whatever it contains.
+     */
+    private String runCheckerCmd(String aVerb, String... aArgs)
+            throws IOException, InterruptedException, ExecutionException {
+        StringBuilder cmd = new StringBuilder("data_pattern_checker_");
+        cmd.append(aVerb).append(' ').append(TclUtilities.tclQuote(claimedServicePath));
+        for (String arg : aArgs) {
+            cmd.append(' ').append(TclUtilities.tclQuote(arg));
+        }
+        String resp = clientApp.runCmd(cmd.toString());
+        return resp == null ? "" : resp.trim();
+    }
+
     public void dataPtnCheckerStart() {
         try {
-            clientApp.runCmd(String.format("data_pattern_checker_start %s", TclUtilities.tclQuote(claimedServicePath)));
+            runCheckerCmd("start");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -30,7 +46,7 @@
 
     public void dataPtnCheckerStop() {
         try {
-            clientApp.runCmd(String.format("data_pattern_checker_stop %s", TclUtilities.tclQuote(claimedServicePath)));
+            runCheckerCmd("stop");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -39,7 +55,7 @@
     public String dataPtnCheckerGetPtn() {
         String resp;
         try {
-            resp = clientApp.runCmd(String.format("data_pattern_checker_get_pattern %s", TclUtilities.tclQuote(claimedServicePath)));
+            resp = runCheckerCmd("get_pattern");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
             resp = "";
@@ -48,12 +64,12 @@
     }
 
     /**
-     * Only the path is quoted; the pattern name goes in as given, so a value containing spaces
-     * becomes several command words.
+     * The pattern name is quoted like the path, so a value containing spaces or brackets reaches
+     * the checker as one command word.
      */
     public void dataPtnCheckerSetPtn(String dataPtnType) {
         try {
-            clientApp.runCmd(String.format("data_pattern_checker_set_pattern %s %s", TclUtilities.tclQuote(claimedServicePath), dataPtnType));
+            runCheckerCmd("set_pattern", dataPtnType);
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -63,10 +79,10 @@
         String resp;
         String retVal[];
         try {
-            resp = clientApp.runCmd(String.format("data_pattern_checker_get_data %s", TclUtilities.tclQuote(claimedServicePath)));
-            // The reply is split on single spaces, so consecutive spaces give empty entries and an
-            // empty reply gives a one-element array holding an empty string.
-            retVal = resp.split(" ");
+            resp = runCheckerCmd("get_data");
+            // The trimmed reply is split on runs of whitespace, so repeated spaces or a trailing
+            // newline give no empty entries and an empty reply gives an empty array.
+            retVal = resp.isEmpty() ? new String[0] : resp.split("\\s+");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
             // On failure the caller still gets three entries, all null, so a length check passes
@@ -78,7 +94,7 @@
 
     public void dataPtnCheckerResetCounters() {
         try {
-            clientApp.runCmd(String.format("data_pattern_checker_reset_counters %s", TclUtilities.tclQuote(claimedServicePath)));
+            runCheckerCmd("reset_counters");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -88,10 +104,11 @@
         String resp;
         boolean retVal = false;
         try {
-            resp = clientApp.runCmd(String.format("data_pattern_checker_is_locked %s", TclUtilities.tclQuote(claimedServicePath)));
-            // Only a reply of exactly 0 counts as unlocked; 1, an empty reply or 0 with trailing
-            // whitespace all give true, while a failed command gives false.
-            retVal = !resp.matches("0");
+            resp = runCheckerCmd("is_locked");
+            // The reply is trimmed first, so 0 followed by a newline counts as unlocked. An empty
+            // reply carries no lock state and gives false, as a failed command does; any other
+            // reply, such as 1, gives true.
+            retVal = !resp.isEmpty() && !resp.equals("0");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
         }
@@ -101,7 +118,7 @@
     public String dataPtnCheckerCheckStatus() {
         String resp;
         try {
-            resp = clientApp.runCmd(String.format("data_pattern_checker_check_status %s", TclUtilities.tclQuote(claimedServicePath)));
+            resp = runCheckerCmd("check_status");
         } catch (IOException | InterruptedException | ExecutionException ex) {
             myLogger.severe(ex.toString());
             resp = "";
